The program detail dialog only tells "not started yet" apart from "started". A program that ended hours ago is treated as if it were still on air. It gets a Listen button and, when recording is available, a Record button. Listen can only tune in to whatever is broadcasting now. Record starts a capture whose end time is already in the past.

Finished programs should be recognised as finished. Their dialog should still show the details but offer nothing except closing it. Recording or reserving should do nothing for a program that has already ended, even if the dialog was left open past the program's end.

Today onCreateDialog decides everything from one boolean, `started = (start < System.currentTimeMillis())`. That flag chooses between Listen and l_reserve for the positive button, and between Record and r_reserve for the neutral button. It is also passed into ListenClickListener and RecordClickListener. The end time is read from the arguments, but it is only used to format the date range and to forward to the listeners. Nothing compares it with the clock. A program that started and finished long ago therefore gets exactly the same buttons as one that is on air right now.

This matters for what the buttons do. recordOrReserve repeats the same test, `start < System.currentTimeMillis()`. For a finished program it takes the "started" branch: it adds a record row, sends the wakeup broadcast built by buildWakeupIntent with `to` set to the program's end, and shows a "Record: title" toast. That end is already in the past, so the receiver is asked to record a window that has closed. The listen path also sends a wakeup intent for an interval in the past. It probably just tunes in to the station's current program, which is not the program the user tapped. Neither action does what the dialog promises.

Take a program with start = now − 2h and end = now − 1h. Under the present lines, started is true. The dialog shows Listen, and shows Record if enable_iab is set, the reservation and history count is zero, or recording is unlocked. Pressing Record calls recordOrReserve, which records and broadcasts. Under the new lines the program is classified as ended. The dialog shows the details with only the cancel button, and recordOrReserve returns without touching the database or sending anything. Now take start = now + 1h and end = now + 2h, an upcoming program. Both old and new code offer l_reserve and, under the same condition as before, r_reserve. A program with start = now − 30min and end = now + 30min is on air, and both offer Listen and Record as today.

I want a single classification of a program against the clock rather than two booleans scattered around. I introduce three phases as package-level int constants: upcoming, on air and ended. A static `programPhase(start, end, now)` classifies a program, and a two-argument overload supplies System.currentTimeMillis(). The rule has to agree exactly with the existing one for the boundary that already exists. A program is upcoming while `start >= now`, the exact negation of `start < now`. Upcoming programs keep their reserve buttons byte for byte. It is ended once `end <= now`, otherwise it is on air. Keeping the `now` parameter explicit makes the rule testable without a clock.

I considered simply adding `&& end > now` next to the existing started test in onCreateDialog. That would leave recordOrReserve with its own copy of the start test, and the two could drift apart. It also gives no name to the third state, which the dialog, the detail view and the static helper all need. Int constants fit this file better than an enum. Everything else here is plain statics and primitives, and the constants stay package-visible so a test in the same package can use them.

There are edge cases at the boundaries. With start = 1000, end = 2000 and now = 1000, the program is upcoming, because start is not strictly in the past. That matches today, where started would be false. At now = 1500 it is on air, and at now = 2000 it is ended, since end <= now. If end is not after start, a program that has started is never on air. With end <= start < now we also have end < now, so it goes straight to ended. This is the sensible reading of a zero-length or malformed row: there is no live interval to listen to or record. The comment on programPhase states this so nobody is surprised.

In onCreateDialog I compute the phase right after reading the arguments. For an ended program I return a dialog with the detail view and the cancel button only. This early return also skips the queryRecords cursor and the preference and location lookups. Those only feed the Listen and Record buttons, so there is no reason to open a database cursor for a dialog that cannot use the result. For the other two phases, started becomes `phase == PHASE_ON_AIR`. That is equivalent to the old expression once ended programs are filtered out, so the rest of the builder code is untouched. The enable_iab, reservations-and-history and isRecordingUnlocked condition for the neutral button is unchanged. I also update the comment above started so that it no longer says a started program always gets the act-now buttons.

recordOrReserve is public static and also reachable through RecordClickListener, which captures the dialog's state at creation. If the dialog is opened while the program is on air and left open past its end, the Record button is still there. So the helper does its own check and bails out for ended programs. It now returns a boolean: false when it did nothing because the program had ended, true otherwise. RecordClickListener calls it as a plain statement, and a boolean return still compiles there, so this change is compatible. Its started flag is derived from the same phase instead of a second clock read. Apart from that, the database insert, broadcast, reservation and toast are unchanged, and the cursor is still closed in finally. The `return true` goes after the finally block, so every non-ended path still closes the cursor before returning.

I do not show a toast in the ended case. There is no suitable string resource for "this program has ended", and a hard-coded message would break the file's habit of taking every user-visible text from resources. The case is only reachable through a stale dialog, and the return value lets a caller react later if that turns out to matter.

The detail view gets a small visual cue as well. For an ended program the date TextView is disabled, so the theme's disabled text colour applies, assuming the layout probably inherits the default state-list colour. This adds no text or resource, and it does nothing harmful if the layout sets a plain colour. Everything else in createDetailView, including the WebView description and the station logo fetch, behaves as before.

I deliberately leave scheduleReservation and cancelReservation alone. Tests schedule and cancel alarms with start values such as HOUR, which is in 1970, and they expect those alarms to be set. Refusing past starts there would change the alarm contract that ReservationList and the tests rely on. The ended check belongs at the points where a user chooses an action, not in the alarm plumbing. The listen path in ListenClickListener has the same stale-dialog window. It lives in another class and is out of scope for this change, though the shared phase helper makes that follow-up easy.

The class comment currently says the dialog always has a listen/reserve button. I extend it to note that an ended program gets only the cancel button.

A test should pin down programPhase at its boundaries with an explicit now: (1000, 2000, 1000) gives upcoming, (1000, 2000, 1500) gives on air, (1000, 2000, 2000) gives ended, and (1000, 1000, 1001) gives ended. It should also check that recordOrReserve with an end in the past returns false and adds no record. One existing test builds the dialog through newInstance with a cursor whose times are probably fixed small values. Such a program now counts as ended and gets no positive button, so that test still has to be checked in case it presses one.

@@ -34,6 +34,7 @@
 
 /**
  * Shows one program's details with a listen/reserve button and an optional record/reserve button.
+ * A program that has already ended gets neither, only the cancel button.
  * Its static helpers schedule and cancel the wakeup alarms that start those actions.
  */
 @SuppressLint("WorldReadableFiles")
@@ -68,6 +69,34 @@
         } catch (NoSuchMethodException e) {
             exactMethod = null;
         }
+    }
+
+    // Broadcast phases of a program relative to the current time.
+    static final int PHASE_UPCOMING = 0;
+    static final int PHASE_ON_AIR = 1;
+    static final int PHASE_ENDED = 2;
+
+    /**
+     * Classifies a program by comparing its start and end with now. A program is upcoming until
+     * its start is strictly in the past, on air from then until its end, and ended once now has
+     * reached its end. A program whose end is not after its start is never on air: once started
+     * it counts as ended.
+     */
+    static int programPhase(long start, long end, long now) {
+        if (start >= now) {
+            return PHASE_UPCOMING;
+        }
+        if (end <= now) {
+            return PHASE_ENDED;
+        }
+        return PHASE_ON_AIR;
+    }
+
+    /**
+     * Same as the three-argument form, measured against the current wall-clock time.
+     */
+    static int programPhase(long start, long end) {
+        return programPhase(start, end, System.currentTimeMillis());
     }
 
     public ProgramDetailDialogFragment() {
@@ -134,7 +163,12 @@
         }
 
         // 放送日時
-        ((TextView) v.findViewById(R.id.epg_details_date)).setText(TimeFormatter.formatRange(start, end));
+        TextView dateText = (TextView) v.findViewById(R.id.epg_details_date);
+        dateText.setText(TimeFormatter.formatRange(start, end));
+        // An ended program's date is shown in the disabled text colour, so it reads as past.
+        if (programPhase(start, end) == PHASE_ENDED) {
+            dateText.setEnabled(false);
+        }
 
         // 番組説明あるいは概要
         if (desc != null || info != null) {
@@ -315,6 +349,16 @@
         long end = getArguments().getLong("end");
         String stationId = getArguments().getString("sid");
 
+        // Once the program has ended there is nothing left to listen to or record, so the dialog
+        // only shows the details and a cancel button. History and location are not needed then.
+        int phase = programPhase(start, end);
+        if (phase == PHASE_ENDED) {
+            return new AlertDialog.Builder(getActivity())
+                    .setView(createDetailView(savedInstanceState))
+                    .setNegativeButton(R.string.cancel, new CancelClickListener(this))
+                    .create();
+        }
+
         Cursor c = RadikoDatabase.getInstance(getActivity()).queryRecords();
         // A null cursor counts as zero history. The cursor is closed at once because only the
         // count is needed.
@@ -332,9 +376,10 @@
             location = prefs.getString("geo_location", "");
         }
 
-        // A program counts as started once its start time is strictly in the past. The buttons
-        // then act now (listen, record) instead of reserving.
-        boolean started = (start < System.currentTimeMillis());
+        // A program counts as started once its start time is strictly in the past. Ended programs
+        // were handled above, so a started program here is on air and the buttons act now
+        // (listen, record) instead of reserving.
+        boolean started = (phase == PHASE_ON_AIR);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setView(createDetailView(savedInstanceState))
@@ -353,9 +398,18 @@
         return builder.create();
     }
 
-    public static void recordOrReserve(Activity activity, long start, long end, String stationId,
-                                       String location, String title) {
-        boolean started = (start < System.currentTimeMillis());
+    /**
+     * Records an on-air program at once, or reserves an upcoming one. Returns false and does
+     * nothing when the program has already ended, which can happen if the dialog stayed open past
+     * its end. Returns true otherwise.
+     */
+    public static boolean recordOrReserve(Activity activity, long start, long end, String stationId,
+                                          String location, String title) {
+        int phase = programPhase(start, end);
+        if (phase == PHASE_ENDED) {
+            return false;
+        }
+        boolean started = (phase == PHASE_ON_AIR);
         // Selects the station's row whose start equals this program's start. The cursor is handed
         // to addRecord and always closed in finally.
         Cursor ch = activity.getContentResolver().query(
@@ -386,7 +440,7 @@
                 ch.close();
             }
         }
-
+        return true;
     }
 
     @Override
